InputEventReader gives no sign of how well it is decoding. If the event size does not match the stream, the sink simply receives nonsense type, code and value numbers. If the stream ends in the middle of an event, the leftover bytes vanish without trace. Anyone investigating dead or erratic gestures cannot tell a framing problem from a quiet device. The reader should be able to report, as one line of text, what it has decoded so far, what is still pending, and whether any event types look impossible. What the sink receives must stay exactly as it is.

The reader takes its frame length from the constructor and trusts it completely. In emit it computes f as at + eventSize - FIELDS_BYTES, reads type, code and value from there, and passes them straight to sink.onEvent. Nothing is checked or remembered on the way. If eventSize is wrong for the stream, every frame still produces three valid integers, so the failure looks like odd input and not like a decoding fault.

The other silent spot is the end of feed. When rem is greater than zero, the remaining bytes are copied into carry and carried is set to rem. That is right while more data is coming, but once the stream stops, those bytes just stay there. The daemon calls feed for as long as read returns more than zero, and it picks the size from whether its own process is 64-bit. That choice is probably right on most devices, but when it is wrong nothing in the reader says so.

A concrete case shows the problem. Suppose a reader built with SIZE_32, which is 16, is fed one 24-byte event. Its seconds field is 1700000000, its microseconds field is 123456, and its real type is 3. The frame covers bytes 0 to 15, so the fields are read from byte 8, where the microseconds begin with the bytes 40 E2 01 00 in hex. The sink gets type 57920, code 1 and value 0, and 8 bytes are carried. Today that is all that happens. With the change the sink gets the same three numbers, and describeState returns eventSize=16 decoded=1 joined=0 pending=8 unknownTypes=1 firstUnknown=[index=0 byte=0 type=57920 code=1 value=0].

The type field is the best available signal because the kernel defines its range: EV_MAX is 0x1f, so a type above 31 cannot come from a correctly framed event. Timestamp bytes read as a type exceed 31 most of the time, so a wrong frame length should show up within a few events. It remains a hint and not proof, because a misplaced frame can land on a small number or even on a real type field. For that reason the summary reports a count and the first example, and does not declare the stream broken.

I considered dropping suspicious events or throwing on them, but both would change what callers get, and a diagnostic should not decide that. Writing a log line for each bad event is also unattractive: touch input arrives quickly, and a misframed stream would flood the log. Reporting through the sink would mean extending InputEventSink, which other code probably implements. Plain counters inside the reader plus one function that formats them leave the choice of when and where to print to the caller.

The counters are decoded, joined and unknownTypes. I increment joined just before the carried event is emitted, because that is the only path where an event is assembled from more than one chunk. Both decoded and unknownTypes belong in emit, which serves whole and split events alike. All of them advance before sink.onEvent runs, so an event whose sink call throws is still counted. The pending figure needs no counter, because carried already holds it.

For the first unknown type I keep the index and byte position of its frame as well as its values. The index is decoded before it is incremented, so it starts at zero, and multiplying it by eventSize gives the byte where the frame begins. The text is built only once, so later bad events cost one call and an increment, and a normal event costs one comparison and one increment. The totals are Long, since a daemon may run for a very long time.

There is one limit on when the summary is meaningful. While a joined event is being delivered, carried still equals eventSize, because it is reset only after emit returns. A call to describeState from inside the sink would therefore show a full event as pending although it is already counted. The comment on the function says to call it between feeds or after the stream ends, and I leave the order of the reset alone.

Tests should first pin down that the sink sees the same calls as before, including for types above 31. With eventSize 24, feeding 30 bytes should report decoded=1 joined=0 pending=6, and feeding the next 18 bytes should report decoded=2 joined=1 pending=0. Type 31 must not count as unknown and type 32 must, and a second unknown type must raise the count without replacing the first example. The daemon still has to call describeState, probably after its read loop, before the line appears anywhere.

@@ -8,6 +8,9 @@
  *
  * A partial event at a read-chunk boundary is carried over to the next call.
  * Timestamps are ignored — only type/code/value matter.
+ *
+ * A wrong [eventSize] does not fail: it yields events with nonsense fields. [describeState] reports
+ * the signs of that, along with any bytes left over from an unfinished event.
  */
 class InputEventReader(private val eventSize: Int) {
 
@@ -17,6 +20,12 @@
      */
     private val carry = ByteArray(eventSize)
     private var carried = 0
+
+    // Running totals for describeState(); they never affect what reaches the sink.
+    private var decoded = 0L
+    private var joined = 0L // decoded events that were split across feed calls
+    private var unknownTypes = 0L // decoded events with a type above EV_MAX
+    private var firstUnknown: String? = null
 
     fun feed(bytes: ByteArray, length: Int, sink: InputEventSink) {
         var offset = 0
@@ -29,6 +38,7 @@
             // A chunk too short to finish the carried event is fully consumed here, so nothing is
             // left to scan.
             if (carried < eventSize) return // still incomplete
+            joined++
             emit(carry, 0, sink)
             carried = 0
         }
@@ -45,10 +55,37 @@
         }
     }
 
+    /**
+     * One-line decoding summary for logs. Call it between feeds or after the stream has ended; a
+     * non-zero pending count at the end means the last event was cut short.
+     */
+    fun describeState(): String {
+        val summary = "eventSize=$eventSize decoded=$decoded joined=$joined " +
+            "pending=$carried unknownTypes=$unknownTypes"
+        val first = firstUnknown ?: return summary
+        return "$summary firstUnknown=[$first]"
+    }
+
     private fun emit(b: ByteArray, at: Int, sink: InputEventSink) {
         // Fields are the last 8 bytes of the struct regardless of 32/64-bit.
         val f = at + eventSize - FIELDS_BYTES
-        sink.onEvent(u16(b, f), u16(b, f + 2), s32(b, f + 4))
+        val type = u16(b, f)
+        val code = u16(b, f + 2)
+        val value = s32(b, f + 4)
+        if (type > EV_MAX) noteUnknownType(type, code, value)
+        decoded++
+        sink.onEvent(type, code, value)
+    }
+
+    /**
+     * Counts an impossible type and keeps the details of the first one only. Runs before the event
+     * is added to decoded, so decoded is its zero-based index.
+     */
+    private fun noteUnknownType(type: Int, code: Int, value: Int) {
+        if (firstUnknown == null) {
+            firstUnknown = "index=$decoded byte=${decoded * eventSize} type=$type code=$code value=$value"
+        }
+        unknownTypes++
     }
 
     /**
@@ -70,6 +107,8 @@
         const val SIZE_64 = 16 + 8 // TIMESTAMP_BYTES + FIELDS_BYTES
         const val SIZE_32 = 8 + 8
         private const val FIELDS_BYTES = 8
+        // Highest event type the kernel defines; anything above it suggests a misframed stream.
+        private const val EV_MAX = 0x1F
         fun sizeFor(is64Bit: Boolean): Int = if (is64Bit) SIZE_64 else SIZE_32
     }
 }
